The strip of selected members only shows avatars and names. Tapping a member does nothing, and the adapter has no way to take one member out of the list again. So a screen that picks members cannot offer the usual "tap a selected avatar to deselect it". The screen would have to edit its own list and redraw every row, which loses the removal animation.

The adapter should report which member was tapped, at which position, to whoever is interested. It should also be able to remove a single member with a proper row-removal update. Positions must stay correct after earlier removals.

Today the adapter is display-only. onBindViewHolder fills the name, picking the nickname or the real name by isNickName, and loads the avatar through ImageUtils.LoadAvatar. Nothing is attached to holder.itemView, so a tap on a row goes nowhere. The only way to change the content is setData, which swaps the list and calls notifyDataSetChanged. A selector screen that wants to drop one member has to manipulate its own list and then redraw everything. The adapter offers neither a tap callback nor a single-row removal.

The selector activity builds the adapter with its context and passes chosenUserList to setData. The adapter does not copy that list. mItemList is the very same object the activity holds. This matters for removal. If the adapter removes a member from mItemList, the activity's chosenUserList shrinks too, and that is what a deselect should do. The activity's notion of "chosen" and the strip stay in sync without any extra bookkeeping. I will say so in the doc comment of the removal method so nobody is surprised.

I am adding two pieces that belong together. The first is a small listener interface, nested in the adapter, with one method that receives the position and the UserInfo3rdVo at that position. A setter stores it in a new field next to isNickName. The second is a removal method. It takes a position, checks it against the list, removes the member, calls notifyItemRemoved and returns the removed member. For a position outside the list, or before any data is set, it returns null. I am not giving the adapter a built-in "tap removes" behaviour. Some screens may want to confirm first, or open a profile instead. The listener plus an explicit removal keeps that decision with the caller.

The subtle part is which position the click reports. The obvious route is to capture the position argument of onBindViewHolder inside the click listener, and that is wrong. notifyItemRemoved deliberately does not rebind the rows below the removed one. It only moves them up. Take a list of A, B, C. C is bound with position 2. After removeItem(1) the list is A, C, but C's row still holds a listener that remembers 2. Tapping it would call mItemList.get(2) on a two-element list and throw IndexOutOfBoundsException. Even without the crash, a larger list would report the wrong member. So the listener asks holder.getAdapterPosition() at click time. For the same tap that gives 1, and mItemList.get(1) is C. That requires the holder to be reachable from the anonymous class, so the parameter becomes final. The signature is otherwise unchanged, and marking a parameter final does not affect the override.

getAdapterPosition can return RecyclerView.NO_POSITION while a layout update is pending, for example right after a removal and before the next layout pass. In that case the click is ignored. I also check for a null list and for a position at or past the list size, so a stale tap can never index out of range. This can happen if the caller shrank the shared list without telling the adapter. If no listener is set, the click is simply swallowed.

Setting an OnClickListener on itemView makes the row clickable and gives it the platform's press feedback, if the item layout defines any. That is the visible change for the existing caller: rows now react to touch but do nothing, because the activity registers no listener yet. I set the listener on every bind rather than once in onCreateViewHolder. That keeps all per-row wiring in one place, next to the name and avatar. Because the position is read from the holder at click time, the one-per-bind allocation is the only cost.

The removal method relies on the list given to setData being mutable. setData takes a raw List, and the activity presumably passes an ArrayList it builds up. If someone hands in an unmodifiable list, remove will throw UnsupportedOperationException. I leave that as it is rather than copying the list, because copying would break the shared-list behaviour described above. setData keeps calling notifyDataSetChanged, and getDataList still returns the same object.

The class comment at the top describes the adapter as binding rows and loading avatars. I extend it with a sentence about tap reporting and single-member removal so it stays accurate. The existing remark on setIsNickName stays true: it still only flips the flag. getItemCount and its comment about a null list are also untouched. removeItem respects the same null case by returning null before touching the list.

A concrete run: with setData on a list of A, B, C and a listener that calls removeItem with the reported position, a tap on B reports (1, B) and removes it. The strip then shows A and C, and the caller's list is A, C. A following tap on C reports (1, C), not (2, C), and removing it leaves A. removeItem(5) on that list returns null and changes nothing. Under the current code all of those taps do nothing, and there is no way to remove B without a full notifyDataSetChanged.

A test should pin down several things. First, removeItem returns the right member, shrinks the list handed to setData and ignores negative or too-large positions. Second, the reported position after an earlier removal matches the member's current index, not its bind-time index. Third, with no listener registered, a tap has no effect and throws nothing.

@@ -2,7 +2,8 @@
  * Binds a list of selected members into a RecyclerView, one row per member with an avatar and a
  * name. setData stores the given list and redraws every row. isNickName decides at bind time
  * whether a row shows the nickname or the real name. The avatar is loaded from each member's URL,
- * with the sex passed along to ImageUtils.
+ * with the sex passed along to ImageUtils. Taps on a row are reported to an optional listener with the
+ * member's current position, and a single member can be removed again with a row-removal animation.
  */
 package com.sylefen.saas_reconfiguration.modules.circle.adapter;
 
@@ -28,10 +29,18 @@
 
 	private android.view.ViewGroup.LayoutParams mLayoutParams;
 	private boolean isNickName = false;
+	private OnMemberClickListener mOnMemberClickListener;
 
 	public MemberSelectedAdapter(Context context) {
 		this.mContext = context;
 		this.mInflater = LayoutInflater.from(this.mContext);
+	}
+
+	/**
+	 * Receives taps on a selected member row, for example to deselect that member.
+	 */
+	public interface OnMemberClickListener {
+		void onMemberClick(int position, UserInfo3rdVo member);
 	}
 
 	public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -61,12 +70,24 @@
 	}
 
 	@Override
-	public void onBindViewHolder(ViewHolder holder, int position) {
+	public void onBindViewHolder(final ViewHolder holder, int position) {
 		if (isNickName)
 			holder.tvName.setText(mItemList.get(position).getNickName());
 		else
 			holder.tvName.setText(mItemList.get(position).getRealName());
 		ImageUtils.LoadAvatar(holder.avatar, mItemList.get(position).getAvasterURL(), mItemList.get(position).getSex());
+		holder.itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Ask the holder for its current position: after removeItem the rows below the removed
+				// one move up without being bound again, so the bind-time position may be stale.
+				int current = holder.getAdapterPosition();
+				if (mOnMemberClickListener == null || current == RecyclerView.NO_POSITION || mItemList == null
+						|| current >= mItemList.size())
+					return;
+				mOnMemberClickListener.onMemberClick(current, mItemList.get(current));
+			}
+		});
 	}
 
 	public void setData(List list) {
@@ -76,6 +97,19 @@
 
 	public List getDataList() {
 		return this.mItemList;
+	}
+
+	/**
+	 * Removes the member at the given position from the list given to setData and animates the row
+	 * away. The list is shared with the caller, so the caller's list shrinks too. Returns the removed
+	 * member, or null if the position is out of range or no data is set.
+	 */
+	public UserInfo3rdVo removeItem(int position) {
+		if (mItemList == null || position < 0 || position >= mItemList.size())
+			return null;
+		UserInfo3rdVo removed = mItemList.remove(position);
+		notifyItemRemoved(position);
+		return removed;
 	}
 
 	public boolean isNickName() {
@@ -89,4 +123,15 @@
 	public void setIsNickName(boolean isNickName) {
 		this.isNickName = isNickName;
 	}
+
+	public OnMemberClickListener getOnMemberClickListener() {
+		return mOnMemberClickListener;
+	}
+
+	/**
+	 * Sets the listener told about taps on a member row; pass null to ignore taps again.
+	 */
+	public void setOnMemberClickListener(OnMemberClickListener listener) {
+		this.mOnMemberClickListener = listener;
+	}
 }
